Task templates can get stuck or be fetched twice. If starting the download throws after a template has been marked as downloading, for example because the request cannot be built or the downloader refuses it, no callback ever clears the mark. Every later request for that template is then treated as "already downloading" until the app restarts. Also, two requests for the same template arriving at the same moment can both pass the "already downloading" check and both download it. Each template should be fetched at most once at a time, and a failed start should leave it free to try again.

Duplicate suppression in `downloadTemplate` rests on one shared list of template names. `markDownloading` marks a name, and the mark is cleared in `onTemplateDownloaded` or `onTemplateDownloadFailed`, which are reached through the bridge. That only works if two things hold. Checking and marking must happen as one step. And every path that marks a name must also clear it. Neither holds today.

The first gap is in `downloadTemplate`. The name is marked, then a `DownloadRequest` is built and `Downloader.download` is called, all inside one try. If either of those throws, the catch only prints and logs. No callback will ever run for a download that never started, so the name stays in `downloadingTemplates` for the life of the process. Take template "t1" and suppose `Downloader.download` throws an IllegalStateException. After that, the list holds "t1". Every later call for "t1" gets true from `markDownloading`, logs "is downing , so don't down again" and returns, so the template is never downloaded again. The comment about the empty URL already says that returning before the mark means nothing has to be cleared. The exception path is the case that does need clearing, and nothing handles it.

The fix is to record in a local flag that this call placed the mark. The flag is set right after the "already downloading" return. The catch then calls `removeDownloading` only when the flag is set. An exception before marking, for example from `getTemplateUrl`, leaves the flag false. That matters because the name might belong to another request that is running. So a failed call must not remove a mark it did not place. I prefer this to wrapping only the `Downloader.download` line in its own try. The request constructor can throw too, and one flag covers both cases while keeping the single existing catch and log line. One rare overlap remains. If the downloader probably ran a callback on the spot and then threw, the mark is removed twice, and a request that started in that gap could lose its mark. That costs at most one duplicate download, not a stuck template, so I accept it.

The second gap is in `markDownloading`. It calls `contains` and then `add` as two separate calls. The list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own, but the pair is not. Two threads asking for "t1" together can both see false, both add "t1", and both start a download. The list then holds "t1" twice, and each completion removes one copy. The same race also exists in the lazy creation of the list. Two threads can each see null and each assign a fresh list, and one thread's mark is lost with the list that gets overwritten.

`CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and adds under the list's own lock and returns whether it added. Negating its result gives exactly the "already downloading" answer that `markDownloading` returns today. For the creation race, I create the list when the class loads and make the field final. That is simpler than a synchronized lazy init, and the cost is one empty list. The static `instance` is created first, but its constructor never touches the list, so the order of the static fields does not matter.

With the list always present, the null check and the `contains` check in `removeDownloading` serve no purpose. `remove(Object)` is itself atomic and does nothing when the name is absent. So that method becomes a single remove inside the same try. The comment on the field says the list is created on first use in `markDownloading`, which will no longer be true, so it has to say the list is created at class load. It should also mention that the check and the mark are now one step. The javadoc on `markDownloading` stays accurate, because a failure inside still counts as "not downloading".

Callers see no change in signatures. `downloadTemplate` still returns early, and logs the same way, for an empty URL or a name that is already downloading. The image and style methods are untouched.

A test should pin down several cases. If `Downloader.download` throws, a second `downloadTemplate` for the same branch should start a new download instead of logging "is downing". If `getTemplateUrl` throws, a mark held by another request for that name should not be removed. And two concurrent calls for one template name should start exactly one download and leave the list empty after its callback.

@@ -26,10 +26,12 @@
      */
     private static TaskDownloadManager instance = new TaskDownloadManager();
     /**
-     * Shared by every caller and created on first use in markDownloading. A copy-on-write list
-     * lets the download callbacks and new requests read and change it from different threads.
-     */
-    private static CopyOnWriteArrayList<String> downloadingTemplates;
+     * Shared by every caller and created when the class loads. A copy-on-write list lets the
+     * download callbacks and new requests read and change it from different threads, and
+     * markDownloading checks and marks a name in one atomic step.
+     */
+    private static final CopyOnWriteArrayList<String> downloadingTemplates =
+            new CopyOnWriteArrayList<>();
 
     public static TaskDownloadManager getInstance() {
         return instance;
@@ -39,6 +41,9 @@
      * Check and download template
      */
     public void downloadTemplate(final TaskBean task, final TaskBranch taskBranch) {
+        // Set once this call has marked the name, so a failure before the download starts
+        // clears only its own mark.
+        boolean marked = false;
         try {
             String url = TaskTemplateManager.getInstance().getTemplateUrl(taskBranch);
 
@@ -56,6 +61,7 @@
                 TaskLog.debug(tag + " " + url + " is downing , so don't down again");
                 return;
             }
+            marked = true;
 
             // download template
             DownloadRequest request = new DownloadRequest(url);
@@ -66,6 +72,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             TaskLog.error(tag + " downTemplate is error:" + e.getMessage());
+            // No callback runs for a download that never started, so the mark is cleared here
+            // or the template could never be downloaded again.
+            if (marked) {
+                removeDownloading(taskBranch.getDetail_templet());
+            }
         }
     }
 
@@ -124,9 +135,7 @@
 
     private void removeDownloading(String templet) {
         try {
-            if (downloadingTemplates != null && downloadingTemplates.contains(templet)) {
-                downloadingTemplates.remove(templet);
-            }
+            downloadingTemplates.remove(templet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +148,9 @@
     private boolean markDownloading(String templet) {
         boolean isDownloading = false;
         try {
-            if (downloadingTemplates == null) {
-                downloadingTemplates = new CopyOnWriteArrayList<>();
-            }
-            if (downloadingTemplates.contains(templet)) {
-                isDownloading = true;
-            } else {
-                downloadingTemplates.add(templet);
-            }
+            // addIfAbsent checks and adds under one lock, so two requests for the same name
+            // cannot both see it unmarked.
+            isDownloading = !downloadingTemplates.addIfAbsent(templet);
         } catch (Exception e) {
             e.printStackTrace();
         }
